Read receipts can only be queued one notification at a time, so marking a whole list as read rewrites the queue for each item and can stop halfway when it fills up. Let callers queue several in one all-or-nothing step, leaving single-receipt queuing as it is.

Today `enqueue` takes a single `notificationId`. Each new target means its own lock acquisition, its own `store.read()` and `store.write(...)`, and its own `advanceRevision`. A caller marking a list as read has to loop, and that loop has no atomicity. With 255 receipts queued and two new targets, the first call brings the queue to 256 and the second fails with "Read receipt queue is full", leaving one of the two recorded. An invalid id in the middle of a list has the same effect: everything before it is already stored.

I want a list version that checks everything before it writes anything. In the 255 case, `current.size + added.size` is 257, so the demand fails and the queue keeps its 255 entries. With 10 queued and three new targets there is one write of 13 entries and one revision step instead of three. That helps the inbox sync too, since it reads a revision and later commits through `withRevision`: a list lands as one change rather than as several spread over time.

I could add a second function beside `enqueue` and leave the old body alone, but then the duplicate rule and the 256 limit would live twice. Instead `enqueue` passes a one-element list to the new function. For one new target, `current.size + 1 <= 256` is the same test as `current.size < 256`, and the account guard still runs before the target check, with the same messages. Callers of `enqueue` need no change.

Repeats need care in two forms. A target already queued is skipped, and one that appears twice in the input must count and be stored once, hence `distinct()` before the filter. An empty list, or one with nothing new, writes nothing and returns the snapshot, even when the queue is full. Tests should pin down the refused 255 plus two case, a list with one invalid id leaving the queue untouched, repeated ids, and a single revision step per list.

@@ -95,23 +95,30 @@
     }
 
     fun enqueue(expectedAccountId: String, notificationId: String): JSONObject =
+        enqueueAll(expectedAccountId, listOf(notificationId))
+
+    /** Queues all targets in one write, or none if one is invalid or they do not all fit. */
+    fun enqueueAll(expectedAccountId: String, notificationIds: List<String>): JSONObject =
         synchronized(readOutboxLock) {
             val expectedEpoch = epoch(expectedAccountId)
             guard(expectedAccountId, expectedEpoch)
-            packageDemand(validNotice(notificationId), "Invalid read receipt target")
+            packageDemand(
+                notificationIds.all { validNotice(it) },
+                "Invalid read receipt target"
+            )
             val store = NativeReadOutboxStore(context, expectedAccountId)
             val current = store.read()
-            // A duplicate target leaves the file and revision untouched and just returns the
-            // current snapshot.
-            if (current.none { it.notificationId == notificationId }) {
+            val queued = current.map { it.notificationId }.toSet()
+            val added = notificationIds.distinct().filterNot { it in queued }
+            // With no new target, the file and revision stay untouched and the current snapshot
+            // is returned.
+            if (added.isNotEmpty()) {
                 // The 256 limit applies only to new targets, so re-enqueuing a queued one still
                 // succeeds when the queue is full.
-                packageDemand(current.size < 256, "Read receipt queue is full")
+                packageDemand(current.size + added.size <= 256, "Read receipt queue is full")
                 guard(expectedAccountId, expectedEpoch)
                 store.write(
-                    current + PendingRead(
-                        UUID.randomUUID().toString(), notificationId
-                    )
+                    current + added.map { PendingRead(UUID.randomUUID().toString(), it) }
                 )
                 advanceRevision(expectedAccountId)
             }
